When the client is created without complete configuration, only one problem is reported. The address, short code and keyword are each checked, but every missing one overwrites the error text, so a device missing all three settings shows just "Error 409". The user fixes the keyword, restarts, and only then learns about the others. Starting a request also wipes that error. I want the client to remember every missing setting and its error code. The screen should be able to show them all at once and ask, before fetching, whether configuration is complete.

The constructor reads three values from ConfigStore: "address", "Shortcode" and "keyword". It follows each read with a null check that assigns a fixed code to error: "Error 407", "Error 408" or "Error 409". Because these are plain assignments in sequence, a later failure replaces an earlier one. The doc comment above the constructor says as much. error ends up reporting the last key that failed, and nothing records the earlier failures.

With all three keys absent, error is "Error 409". With only the address absent, it is "Error 407". With the address and keyword absent, it is again "Error 409", and nothing left in the object says the address was also missing. For whoever sets up the device, that means one round trip per missing key.

A second weakness sits in startRequest. It sets error to null before starting the FetchThread. So even the single surviving configuration message is gone once a request begins. The thread builds its URL from the address and the source, so a missing address probably turns into a request for a URL beginning with "null". A caller that wants to stop that has nothing durable to check.

The obvious idea is to make error itself hold every message, for example by appending codes into it. I reject that. error is a public field the rest of the program reads and writes freely. readResponse sets it to connection messages and clears it on success. The test expects new SmsClient().error to equal exactly "Error 409" in its environment, so changing its content would break that. error keeps its present last-wins behaviour, and the complete picture goes into separate state.

That state is two private String arrays, missingKeys and missingErrors, kept index for index and initialised to empty arrays at declaration. Declaration initialisers run before the constructor body, so they are ready when the checks run. Parallel arrays fit the file's style better than a Vector or Hashtable. The file already works with plain arrays everywhere, and readResponse grows a byte array one slot at a time with System.arraycopy. I use that same pattern to append.

The constructor's three assignments collapse into calls to one private helper, recordMissing(key, code). The helper first sets error to the code, exactly as the old line did, and then appends the key and the code. The order of the checks is unchanged, so error still ends as the last code and the lists come out in the order address, Shortcode, keyword. I record the keys exactly as they are passed to ConfigStore, including the capital S in "Shortcode". That is the name a person would have to fix in the store, and changing it would change a setting the stored data rests on.

For callers I add four public instance methods next to getCount. isConfigured answers whether nothing was missing. getMissingKeys and getConfigErrors return copies of the two arrays, so no caller can alter the recorded state. That matters because the instance outlives many requests. describeConfigErrors joins the codes with ", " for a single status line and returns null when nothing is missing. Returning null rather than an empty string matches how the rest of the class signals "nothing": getSource, buildDisplay and readResponse all return null in that case.

I make these instance methods rather than static accessors taking the client. The static helpers at the bottom of the class exist to give the fetch thread access to private state it must read and write. These new methods are read-only views meant for the screen, the same kind of thing as getSource and getCount, which are instance methods.

Now the examples. With all three keys absent, the old code leaves error at "Error 409" and nothing else. The new code also leaves error at "Error 409". isConfigured is false, getMissingKeys is {"address", "Shortcode", "keyword"}, getConfigErrors is {"Error 407", "Error 408", "Error 409"}, and describeConfigErrors is "Error 407, Error 408, Error 409". With only the keyword absent, error is "Error 409" both before and after, getMissingKeys is {"keyword"}, and describeConfigErrors is "Error 409". With everything present, error stays null, the arrays are empty, isConfigured is true, and describeConfigErrors is null.

I leave startRequest's behaviour alone. It still clears error, resets the tables and starts the thread. Refusing to start when configuration is incomplete would be a reasonable next step, but it would change what the test and FetchThread see after startRequest, which this task does not ask for. Instead, the startRequest doc comment gains a sentence: error is cleared, but the missing keys and their codes stay available, so a caller can check isConfigured before starting. The constructor's doc comment and the class header comment are updated to say that every missing key is now remembered.

The edge cases are small. The lists are only ever appended in the constructor, so they never shrink and never change after construction. That is right, because ConfigStore is not read again. Copies of empty arrays are empty arrays, not null, so callers can iterate without a check. describeConfigErrors starts its StringBuffer from the first code and appends the rest, so no stray separator appears. The only constructors used are StringBuffer(String) and plain arrays, both available on the CLDC profile that the javax.microedition import implies, and no new import is needed.

Nothing a caller relies on today changes. setSources, getSource, buildDisplay, getCount, readResponse, the tag lookups and every static accessor are untouched. The value of error after construction is the same for every combination of present and absent keys. The test line asserting "Error 409" still holds, and FetchThread's calls are unaffected.

A test should pin down the order and completeness of the lists. Which keys are missing depends on the test environment's ConfigStore, so the sturdy assertions are relational. getMissingKeys and getConfigErrors have the same length. The last entry of getConfigErrors equals error. isConfigured is true exactly when both are empty. describeConfigErrors is null exactly when isConfigured is true. Given the existing expectation that error is "Error 409", the test can also assert that getMissingKeys ends with "keyword".

It should also check that mutating the returned array does not affect a second call, and that after startRequest error is null while getConfigErrors still returns the same codes. That last check captures the main reason for the feature: the configuration diagnosis survives the first request.

@@ -1,6 +1,7 @@
 /*
- * Reads the address, short code and keyword from ConfigStore at construction, and setSources fixes
- * the source entry. startRequest clears the result tables and starts a FetchThread with this
+ * Reads the address, short code and keyword from ConfigStore at construction and remembers every
+ * key that is missing, with its error code, so all of them can be reported at once. setSources
+ * fixes the source entry. startRequest clears the result tables and starts a FetchThread with this
  * instance. The static accessors expose the private connection, response, URL, result tables and
  * the UTF-8 reader to code outside the class. Tag lookups share one cursor, so findFirstTag must
  * precede findNextTag on the same text. buildDisplay then flattens the counts and texts of the
@@ -26,10 +27,15 @@
 	public boolean         ready;
 	public boolean         running;
 	public String          error;
+	/** Configuration keys that ConfigStore did not supply, in the order they were read. */
+	private String[]       missingKeys   = new String[0];
+	/** Error codes belonging to missingKeys, index for index. */
+	private String[]       missingErrors = new String[0];
 
 	/**
 	 * Each missing key sets error, and a later missing key overwrites an earlier message, so error
-	 * reports the last one that failed.
+	 * reports the last one that failed. Every missing key and its code are also recorded, so
+	 * getMissingKeys and getConfigErrors list all of them in the order address, Shortcode, keyword.
 	 */
 	public SmsClient()
 	{
@@ -37,22 +43,41 @@
 
 		if (this.address == null)
 		{
-			this.error = "Error 407";
+			this.recordMissing("address", "Error 407");
 		}
 
 		this.shortcode = ConfigStore.get("Shortcode");
 
 		if (this.shortcode == null)
 		{
-			this.error = "Error 408";
+			this.recordMissing("Shortcode", "Error 408");
 		}
 
 		this.keyword = ConfigStore.get("keyword");
 
 		if (this.keyword == null)
 		{
-			this.error = "Error 409";
-		}
+			this.recordMissing("keyword", "Error 409");
+		}
+	}
+
+
+	/**
+	 * Sets error to code and appends key and code to the missing lists, growing each by one.
+	 */
+	private void recordMissing(String key, String code)
+	{
+		this.error = code;
+
+		String[] keys = new String[this.missingKeys.length + 1];
+		System.arraycopy(this.missingKeys, 0, keys, 0, this.missingKeys.length);
+		keys[this.missingKeys.length] = key;
+		this.missingKeys = keys;
+
+		String[] errors = new String[this.missingErrors.length + 1];
+		System.arraycopy(this.missingErrors, 0, errors, 0, this.missingErrors.length);
+		errors[this.missingErrors.length] = code;
+		this.missingErrors = errors;
 	}
 
 
@@ -76,7 +101,8 @@
 
 	/**
 	 * setSources must have run first, because the tables are sized from sources; any earlier
-	 * results are discarded.
+	 * results are discarded. error is cleared, but the missing configuration keys and their codes
+	 * stay available, so callers can check isConfigured before starting.
 	 */
 	public final void startRequest()
 	{
@@ -132,6 +158,53 @@
 	public final int getCount()
 	{
 		return this.sources == null ? 0 : this.sources.length;
+	}
+
+
+	/** Tells whether ConfigStore supplied the address, short code and keyword. */
+	public final boolean isConfigured()
+	{
+		return this.missingKeys.length == 0;
+	}
+
+
+	/** Returns a copy of the missing configuration keys, empty when none is missing. */
+	public final String[] getMissingKeys()
+	{
+		String[] keys = new String[this.missingKeys.length];
+		System.arraycopy(this.missingKeys, 0, keys, 0, keys.length);
+		return keys;
+	}
+
+
+	/** Returns a copy of the error codes of the missing keys, in the same order. */
+	public final String[] getConfigErrors()
+	{
+		String[] errors = new String[this.missingErrors.length];
+		System.arraycopy(this.missingErrors, 0, errors, 0, errors.length);
+		return errors;
+	}
+
+
+	/**
+	 * Joins the error codes of all missing keys with ", " for a single status line, or returns
+	 * null when nothing is missing.
+	 */
+	public final String describeConfigErrors()
+	{
+		if (this.missingErrors.length == 0)
+		{
+			return null;
+		}
+
+		StringBuffer buffer = new StringBuffer(this.missingErrors[0]);
+
+		for (int i = 1; i < this.missingErrors.length; ++i)
+		{
+			buffer.append(", ").append(this.missingErrors[i]);
+		}
+
+		return buffer.toString();
 	}
 
 
